The help screen shows every help entry in one long list. A user looking for a particular topic has to scroll through all the titles, and the list cannot be narrowed by typing. The list should support a search query: only entries whose title contains the typed text should appear, ignoring letter case and surrounding spaces. Clearing the query should bring back every entry. Tapping a row in a narrowed list must open that entry and mark that entry as read. The unread markers should keep working as they do today.

Today the adapter takes the list of Help entries and shows all of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the title and the unread marker. The click handler reads items.get(getAdapterPosition()) three separate times: for the slug, for the title handed to WebBrowserActivity, for markAsRead, and the position is read again for notifyItemChanged. This works only because the row positions and the indexes into items are the same thing. Nothing in the class can hide an entry, so there is no way to narrow the list.

The simplest-looking approach is to filter items in place, but that is the wrong move. items is a public final field, and the help activity builds the adapter straight from the response's list of helps. That list is the caller's data, and the query must be reversible: after "pay" is cleared, the removed entries have to come back. So I keep items as the complete list, exactly as the caller passes it. I add a private visibleItems list that holds the entries currently shown, filled from items in the constructor so the first display is unchanged. The constructor signature stays the same, so the activity's call compiles and behaves as before.

Once the two lists exist, every place that maps a row position to an entry has to use visibleItems. If binding used visibleItems but the click handler still used items, then with the query "pay" the only row would show "Payments". A tap on it would still open items.get(0), whichever entry that happens to be. So getItemCount, onBindViewHolder and onClick all move to visibleItems. I also replace the repeated getAdapterPosition() calls in onClick with one local position and one local Help. That way the slug, the title, markAsRead and notifyItemChanged all refer to the same entry.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while items can be read on the main thread, and it brings FilterResults bookkeeping for what is a short, in-memory list of help titles. A plain synchronous method is enough here and easier to reason about. The public setQuery method stores a normalized query and rebuilds visibleItems. getQuery returns the query in effect, which the activity can use to restore a search box after rotation. refresh re-applies the current query in case the caller ever changes items after construction. Without refresh, visibleItems would keep the snapshot taken in the constructor.

Normalization is trim plus toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the device locale so that matching does not depend on locale-specific casing rules, for example the Turkish dotless i. Titles in scripts without case, like the Persian titles this app probably shows (it uses an IranSans text view), pass through unchanged, so containment still works for them. A null query is treated as empty, because search widgets and restored state can hand over nothing. setQuery returns early when the normalized query equals the current one. This avoids a full rebind on every keystroke that only adds a trailing space.

Matching itself lives in a private matches method. An empty query matches everything. Otherwise the title must be non-null and its lower-cased text must contain the query. I read getTitle() into a CharSequence local and call toString() on it. That works whether Help returns a String or another CharSequence, since the existing code passes it to setText and to startWithRedirect. I deliberately do not use String.valueOf on a possibly null title. That would turn a missing title into the text "null", and a query such as "nu" would then match it.

After rebuilding visibleItems, applyQuery calls notifyDataSetChanged. I thought about DiffUtil to animate the removals, but the help list is small and a filter change usually replaces most of the rows anyway. The extra callback class is not worth it here.

notifyDataSetChanged has a consequence for clicks. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for the holders on screen. A tap that arrives in that window would do visibleItems.get(-1) and throw. The same can happen if a row is being removed by the query change just as it is tapped. So onClick now reads the position once and returns early when it equals NO_POSITION. The old code never faced this, because nothing ever changed the list while it was shown.

The read marker keeps working because both lists hold the same Help objects. markAsRead on the entry taken from visibleItems changes the entry in items as well. So clearing the query later shows that entry without its marker. notifyItemChanged(position) uses a position in the shown list, which is exactly what the RecyclerView expects. I adjust the comment above it to say the item is shared by the full and the shown list.

The SharedPreferences lookup, the URL built from the fixed base, the slug and the stored api_key, and the final true passed to startWithRedirect all stay as they are. The only difference is that the slug and title now come from the local Help. For an unfiltered list, that local is the same object items.get(getAdapterPosition()) returned before.

Two examples make the behavior concrete. Take items with the titles "Payments", "Account setup" and "Privacy". Under the present lines the list always shows three rows, and a tap on row 0 opens "Payments". Under the new lines with no query set, getItemCount is still 3 and the rows are identical. After setQuery(" PAY "), the stored query is "pay", visibleItems holds only "Payments", and getItemCount is 1. A tap on row 0 opens "Payments" with its own slug and hides its marker. A second example: setQuery("set") shows only "Account setup" at row 0. Tapping row 0 there opens "Account setup", not "Payments" at items index 0. setQuery(null) or setQuery("") brings back all three rows.

The file's header comment describes the adapter as listing entries by title. I extend it with a sentence on the query so the description stays accurate. The new imports are java.util.ArrayList for the shown list and java.util.Locale for case-folding. Both are standard library, and no other file needs to change for the adapter to keep working as it does now.

A test should pin down several things. Without a query, every entry is shown in the original order. A query keeps only the titles that contain it, regardless of case and surrounding spaces. A null, blank or cleared query restores every entry. An entry with a null title is hidden by any non-empty query and shown by an empty one. After filtering, binding row 0 and clicking row 0 both use the same visible entry, and markAsRead is applied to it in the full list too. A click whose holder reports NO_POSITION does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * WebBrowserActivity. The page url is built from a fixed server base, the item's slug and the
  * api_key from the default preferences. The item is then marked read and its row rebound, so the
  * marker disappears.
+ * The list can be narrowed by a search query: only entries whose title contains the query,
+ * ignoring case and surrounding spaces, are shown, and an empty query shows them all again.
  */
 package app.adapters;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Help;
 
@@ -28,11 +32,22 @@
 
     // region Local Fields
 
+    /**
+     * All entries as given by the caller; the rows show visibleItems.
+     */
     public final List<Help> items;
     /**
      * Used to read the preferences and start the browser screen on a tap.
      */
     public final Activity activity;
+    /**
+     * The entries of items that match the current query, in the same order.
+     */
+    private final List<Help> visibleItems = new ArrayList<>();
+    /**
+     * The query in effect, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String query = "";
 
     // endregion
 
@@ -41,6 +56,60 @@
     public HelpAdapter(List<Help> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        visibleItems.addAll(items);
+    }
+
+    // endregion
+
+    // region Public Methods
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current query, for use after items changed.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private void applyQuery() {
+        visibleItems.clear();
+        for (Help help : items) {
+            if (matches(help)) {
+                visibleItems.add(help);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Help help) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final CharSequence title = help.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // endregion
@@ -49,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -63,8 +132,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HelpViewHolder.
         final HelpAdapter.HelpViewHolder helpViewHolder = (HelpAdapter.HelpViewHolder) holder;
-        helpViewHolder.titleText.setText(items.get(position).getTitle());
-        helpViewHolder.unreadView.setVisibility(items.get(position).isUnread() ? View.VISIBLE : View.GONE);
+        // Positions index the shown entries, which differ from items while a query is set.
+        final Help help = visibleItems.get(position);
+        helpViewHolder.titleText.setText(help.getTitle());
+        helpViewHolder.unreadView.setVisibility(help.isUnread() ? View.VISIBLE : View.GONE);
     }
 
     // endregion
@@ -97,6 +168,13 @@
 
         @Override
         public void onClick(View view) {
+            // After a query change the rows are rebound, and until then a tapped row may have no
+            // position; such taps are ignored instead of reading outside the shown entries.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Help help = visibleItems.get(position);
             SharedPreferences sharedPreferences = activity.getSharedPreferences(
                     activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             sharedPreferences.edit().apply();
@@ -104,14 +182,14 @@
             // api_token is left empty. The last argument of startWithRedirect is true, as for the
             // drawer's sources entry.
             String url = "https://www.mindful.example/api/v1/mono/" +
-                    items.get(getAdapterPosition()).getSlug() + "?api_token=" +
+                    help.getSlug() + "?api_token=" +
                     sharedPreferences.getString("api_key", "");
             WebBrowserActivity.startWithRedirect(activity,
-                    items.get(getAdapterPosition()).getTitle(), url, true);
-            // markAsRead changes the shared item, and notifyItemChanged rebinds only this row,
-            // which hides its unread marker.
-            items.get(getAdapterPosition()).markAsRead();
-            notifyItemChanged(getAdapterPosition());
+                    help.getTitle(), url, true);
+            // markAsRead changes the item shared by items and the shown entries, and
+            // notifyItemChanged rebinds only this row, which hides its unread marker.
+            help.markAsRead();
+            notifyItemChanged(position);
         }
 
         // endregion
